Tapping "确定" on the add-farm screen gives no sign that anything is happening. A second tap while the request is still pending sends the same farm again, so the user can end up with duplicate farms. When either request fails, the screen stays silent and the user cannot tell why nothing happened.

While a valid submission is in flight, the confirm action should visibly show it is busy and ignore further taps. If the add fails, the error should be shown and the user should be able to try again. If the add succeeds but the follow-up step fails, the error should be shown without allowing a second add of the same farm.

Today the title-bar confirm text calls addFarm on every tap. addFarm checks the name, checks that farmAddress was set by the picker, builds the map and posts it through HttpManager.getInstance().addFarm. Nothing marks that a request is already under way. Two quick taps with name "X" and a region "A-B-C" therefore produce two identical posts with farmName "X". The first success then leads to getUserInfo and finish, and the second has probably already reached the server. Both onErr handlers are empty, so a failure such as a message "网络错误" leaves the screen exactly as it was, with no feedback at all.

I want one piece of state on the activity, a boolean submitting, that is true from the moment a valid request goes out until it fails or the screen closes. addFarm returns straight away while it is set. I put that check before the name and region validation. A tap during a pending request should not pop a validation toast for inputs the user has already submitted. The javadoc on addFarm currently says it checks the name first, so I reword it to mention the early return.

The flag is only raised after both validations pass, right before the body is built. A missing name or region still shows its toast and leaves the button usable, exactly as now. Raising it earlier would lock the button on a validation failure and would need an extra reset in both early returns.

Disabling alone would be invisible, because the title text keeps its theme colour. So a small helper, setSubmitting, stores the flag, calls setEnabled on tvTitleRitht with the opposite value, and swaps its text between "提交中..." and "确定". "确定" is the same label initView sets, so restoring it matches the initial state. I keep the flag on the activity as well as the enabled state of the view. addFarm is public and the test builds the activity directly, so a direct call should also be ignored while a request is pending, not only a tap.

The two failure paths need different handling. When the add request itself fails, nothing was created. onErr resets submitting to false, which brings back "确定" and the tap handler, and it shows msg so the user knows why. When the add succeeds but getUserInfo fails, the farm already exists on the server. Re-enabling the button would invite the exact duplicate this change is meant to prevent. In that branch I only show the message and leave the button disabled, and the user leaves through "取消" as before. Both comments on the onErr handlers currently say the failure is silent, so I reword them to describe the new behaviour.

The message display goes through a second helper, showError. It calls ToastUtils.showToastShort with getApplicationContext(), like the existing toasts, but only when StringUtils.isEmpty(msg) is false. The callback may well deliver an empty or null message for some failures, and a blank toast would be worse than none. StringUtils.isEmpty is already used in this file for the same kind of check, so I add no new import.

Walking the examples through the new code: with name "X" and region "A-B-C", the first tap passes validation, sets the label to "提交中..." and posts. A second tap finds submitting true and returns without posting. On success the existing onSur chain still shows "创建成功" and finishes. If the add instead fails with "网络错误", the toast shows "网络错误", the label goes back to "确定", and another tap posts again with the same inputs. Tapping with an empty name still only shows "请输入农场名称", and the label never changes.

A test with the Robolectric-built activity could fill etName, set farmAddress, and call addFarm twice while the request is pending. It should check that tvTitleRitht is disabled and reads "提交中...", and that only one add request goes out. A second case should drive the add failure and check that the label is "确定" again and the view is enabled. A third should cover the user-info failure and check that the button stays disabled. Nothing callers rely on changes: the class name, addFarm's public signature and the request body keys all stay as they are.

@@ -48,6 +48,11 @@
     String provinceId = "";
     String cityId = "";
     String townId = "";
+    /**
+     * True from the moment a valid add request is sent until it fails or the screen closes; while
+     * set, the confirm button is disabled and shows a progress label.
+     */
+    boolean submitting = false;
 
     @Override
     protected int getContentViewId() {
@@ -115,10 +120,13 @@
 
 
     /**
-     * Checks the name first, then that a region was picked, and stops at the first failure with a
-     * toast.
+     * Ignores the call while an earlier request is still pending, then checks the name, then that a
+     * region was picked, and stops at the first failure with a toast.
      */
     public void addFarm() {
+        if (submitting) {
+            return;
+        }
         String name = binding.etName.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showToastShort(getApplicationContext(), "请输入农场名称");
@@ -130,6 +138,7 @@
             ToastUtils.showToastShort(getApplicationContext(), "请选择农场所在地");
             return;
         }
+        setSubmitting(true);
         // The body serialises to JSON such as
         // {"farmName":"X","provinceId":…,"cityId":…,"townId":…,"farmAddress":"A-B-C"}.
         Map<String, String> sms = new HashMap<>();
@@ -150,20 +159,40 @@
                         finish();
                     }
 
-                    // A failed user-info request leaves the screen open with no message.
+                    // A failed user-info request leaves the screen open with the error message;
+                    // the farm has already been added, so the confirm button stays disabled to
+                    // avoid creating it twice.
                     @Override
                     public void onErr(String msg) {
-
+                        showError(msg);
                     }
                 });
             }
 
-            // A failed add request shows nothing and keeps the inputs for another try.
+            // A failed add request shows the error message, re-enables the confirm button and
+            // keeps the inputs for another try.
             @Override
             public void onErr(String msg) {
-
+                setSubmitting(false);
+                showError(msg);
             }
         });
     }
 
+    /**
+     * Disables the confirm button and shows a progress label while a request is pending, and
+     * restores the "确定" label once it may be tapped again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.llTitle.tvTitleRitht.setEnabled(!submitting);
+        binding.llTitle.tvTitleRitht.setText(submitting ? "提交中..." : "确定");
+    }
+
+    private void showError(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showToastShort(getApplicationContext(), msg);
+        }
+    }
+
 }
